In the screen table, a column does not reliably stay tied to the beam and angle it stands for. When a beam holds the same angle twice, or two beams share a number, the later column shows the first one's line counts, and typing into it changes the first one. When a column is dragged, its cell colors and the black beam separator follow the place on screen, not the data. Each column should always show, color and save exactly its own angle, wherever it sits. Grids without such repeats, left in their initial order, should look and behave as today.

The grid is built from one resolution of the parent: the constructor walks the beams, and every angle of every beam gets its own column. At that moment the code knows exactly which beam `n` and which angle `q` a column stands for. It then throws that knowledge away and keeps only texts: a header such as `1B` for the first angle of a beam, a single blank for the later ones, and the angle written out as a string.

Every later lookup has to win the position back from those texts. `getBeamFromColumn` looks for a "B" in the header, walks left if there is none, has the parent turn the header into a number and then searches the resolution for a beam with that number. `getAngleFromColumn` has the parent turn the angle text into a double and returns the first angle in the beam that equals it. Both searches stop at the first match, so they are right only while beam numbers are unique in a resolution and angle values are unique in a beam.

Nothing in the constructor enforces that. Take beam 2 with angles 0.0 and 0.0. It gets two columns, `2B` and a blank one, both carrying the text "0.0". A lookup for the blank column walks back to `2B`, finds beam 2, compares with 0.0 and returns the angle at position 0. The second angle can never be reached from the grid. Both columns display the same counts, and a value typed into the second lands in the first.

The write path has the same weakness a second time. `setCell` stores the line count in the angle, lets `setAngleObject` put the angle back at the first place with an equal value, and then looks for the first beam with an equal number to put the beam back. If I mend only the reading side, the second 0.0 angle would be written over position 0 of its beam, so the two positions would share one object. Reading and writing have to change together.

The third symptom sits in the renderer. Swing passes a renderer the column's position on screen, while the arrays and `getCell` are indexed by the position in the model. The two agree until a column is moved, and a table header probably allows that here, since it does by default in Swing. The value handed to the renderer is already the right one, but the color and the separator are looked up with the wrong index.

Take beam 1 with angles 15.0 and 45.0 and beam 2 with angle 0.0, so the headers are `LPI`, `1B`, a blank and `2B`. If I drag `2B` next to `LPI`, it sits at screen position 1, and the renderer asks for `getCell(row, 1)`, which is beam 1 at 15.0. The cell then shows the count of beam 2 in the color of beam 1. Column `1B`, now at position 2, is checked against the blank header and loses its black edge, while the 45.0 column at position 3 is checked against `2B` and gains one.

The first two symptoms come from not keeping the position, so the remedy for them is to keep it. I add two int arrays next to the existing ones, `beamIndex` and `angleIndex`, filled in the same loop that fills the texts. For the example they hold -1, 0, 0, 1 and -1, 0, 1, 0. The -1 in front marks the LPI column, which belongs to no beam, and takes over the role of the walk that stops before reaching column 0.

The lookups then become direct. `getBeamFromColumn` reads the beam at its position from this table's resolution, and the two-argument `getAngleFromColumn` reads the angle at its position from that beam. For beam 2 with 0.0 twice, the blank column now has angle position 1 and yields the second angle, for display and for saving alike. `getBeambyNo` loses its only purpose with this and goes away.

I considered holding references to the `Beam` and `Angle` objects per column, which would be shorter still. The present code, however, fetches the resolution afresh from `parent.myres` on each lookup and writes the objects back with `setElementAt`. If the parent ever swaps an element for another object, a stored reference would go on showing the old one. Positions keep the reading live, so I prefer them.

Making the texts unique would be another way, for instance by giving repeated angles a suffix. That would alter what the user sees in the header or the angle row, and it would make the parsing in the parent more fragile. The texts are good as labels. They should only stop serving as keys, and the comment on the arrays has to say so.

For the dragging I could also forbid moving columns, which would hide the fault. That takes away something a user may well do on a wide grid, and the renderer would still mix two kinds of index. Converting with `convertColumnIndexToModel` at the top of the renderer's own code is small and settles it: the gray test, the color and the separator all use the converted index. The LPI column then stays gray when it is moved, and a data column dragged to the far left keeps its color. The separator test becomes "angle position is 0", which is the same set of columns as those with a "B" in the header.

Positions have one price. A lookup by number still finds a beam if the parent reorders the list under a living table, and a lookup by position does not. The column arrays are fixed at construction anyway, so a table already describes the resolution as it was then. The editor makes one `ScreenTable` per resolution, in an array sized from `myres`, and it probably builds them anew when the structure changes, but that is worth checking. If a list merely shrinks, a bounds check returns null, which is also what the search gives when nothing matches.

`setCell` becomes flatter along the way. It returns false if there is no beam, no angle or no valid row, and otherwise puts the angle, the beam and the resolution back at their known positions. The three levels are still written in the same order. `setAngleObject` is no longer needed here, but I leave it alone: replacing the first angle with an equal value is a proper description of what it does, and other code may call it.

A test should build a resolution with a repeated angle in one beam and a repeated beam number, with different counts in each, and check that every column shows its own count and that a change in the later column leaves the earlier one untouched. A second test should move a column, ask the renderer for a cell and compare background and border with those of the same cell before the move. The plain case of beams 1 and 2 in the initial order should give the same values, colors and separators as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one resolution from the parent editor as an editable grid: one column per angle of each
  * beam, grouped by beam, plus a leading LPI column. The constructor builds parallel arrays of
- * column names, sample widths and angle strings, and every cell lookup goes from column name to
- * beam number, then angle string to angle object, then row to line count. Row 0 shows each
+ * column names, sample widths and angle strings plus each column's position in the beam list and
+ * in its beam, and every cell lookup goes through those positions, then row to line count; no
+ * lookup depends on the texts or on where a column is dragged. Row 0 shows each
  * column's angle and rows 1 and up show line-count values. Edits write the changed line count back
  * through the angle, the beam and the resolution into the parent's resolution list at this table's
  * index.
@@ -49,12 +50,18 @@
     JTable table;
     MyTableModel myModel;
     /**
-     * These three arrays are parallel and indexed by model column; columnNames decides beam
-     * membership and angleNames decides which angle a column shows.
+     * These three arrays are parallel and indexed by model column; columnNames holds the header
+     * texts and angleNames the angle texts. They are labels only and never used to find data.
      */
     public String columnNames[];
     public String angleNames[];
     public Object longValues[];
+    /**
+     * Also indexed by model column: the position of the column's beam in the resolution and of its
+     * angle in that beam. Both are -1 for the LPI column, which belongs to no beam.
+     */
+    private int beamIndex[];
+    private int angleIndex[];
 
     /**
      * Fills the column arrays before the model is created, because the model's column count and
@@ -73,6 +80,11 @@
         longValues = new Object[max];
 
         angleNames = new String[max];
+
+        beamIndex = new int[max];
+        angleIndex = new int[max];
+        beamIndex[0] = -1; //LPI
+        angleIndex[0] = -1;
 
 
         // With that example, names become "LPI", "1B", " ", "2B" and angle strings become a
@@ -87,13 +99,17 @@
         for(int n=0; n<res.size(); n++) {
             ScreenEditor.Beam beam = (ScreenEditor.Beam)res.elementAt(n);
             columnNames[cnt] = beam.no+"B";
+            beamIndex[cnt] = n;
+            angleIndex[cnt] = 0;
             longValues[cnt] = new String(holder);
             ScreenEditor.Angle a = (ScreenEditor.Angle) beam.elementAt(0);
             angleNames[cnt++] = new Double(a.angle).toString();
-            // Later angles of the same beam get a blank name, so the beam is found by walking back
-            // to the "B" column.
+            // Later angles of the same beam get a blank name; their positions tell which beam and
+            // angle they belong to.
             for(int q=1; q<beam.size(); q++) {
                 columnNames[cnt] = " ";
+                beamIndex[cnt] = n;
+                angleIndex[cnt] = q;
                 longValues[cnt] = new String(holder);
                 a = (ScreenEditor.Angle) beam.elementAt(q);
                 angleNames[cnt++] = new Double(a.angle).toString();
@@ -163,37 +179,24 @@
 
     }
     /**
-     * Writes the cell and then pushes the change up three levels: angle into beam (matched by
-     * angle value), beam into resolution (matched by beam number) and resolution into the parent
-     * list. Returns false as soon as any level finds no match.
+     * Writes the cell and then pushes the change up three levels: angle into beam and beam into
+     * resolution, both at the positions kept for the column, and resolution into the parent list.
+     * Returns false when the column has no beam or angle, or the row is not valid.
      */
     private boolean setCell(ScreenEditor.LineCount cell, int row, int column) {
         ScreenEditor.Beam beam = getBeamFromColumn(column);
-        boolean ok = false;
-        if(beam!=null) {
-            ScreenEditor.Angle ang = getAngleFromColumn(beam, column);
-            if (ang != null) {
-                ok = setLineCountByRow(cell, ang, row);
-                if(ok)
-                    ok = setAngleObject(ang, beam);
-                if(ok) {
-                    ScreenEditor.Resolution res = (ScreenEditor.Resolution) parent.myres.elementAt(index);
-                    ok = false;
-                    for(int n=0; n<res.size(); n++) {
-                        ScreenEditor.Beam bm = (ScreenEditor.Beam)res.elementAt(n);
-                        if(bm.no==beam.no) {
-                            res.setElementAt(beam, n);
-                            ok = true;
-                            break;
-                        }
-                    }
-                    if(ok)
-                        parent.myres.setElementAt(res, index);
-
-                }
-            }
-        }
-        return ok;
+        if(beam==null)
+            return false;
+        ScreenEditor.Angle ang = getAngleFromColumn(beam, column);
+        if(ang==null)
+            return false;
+        if(!setLineCountByRow(cell, ang, row))
+            return false;
+        ScreenEditor.Resolution res = (ScreenEditor.Resolution) parent.myres.elementAt(index);
+        beam.setElementAt(ang, angleIndex[column]);
+        res.setElementAt(beam, beamIndex[column]);
+        parent.myres.setElementAt(res, index);
+        return true;
     }
     /**
      * Replaces the first angle in the beam whose angle value equals ang's, using exact double
@@ -228,52 +231,27 @@
             return null;
     }
     /**
-     * Parses the column's angle string through the parent and returns the beam's angle with
-     * exactly that value, or null.
+     * Returns the angle at the column's own position in the beam, or null when the beam has no
+     * such position. Equal angle values in one beam therefore stay apart.
      */
     private ScreenEditor.Angle getAngleFromColumn(ScreenEditor.Beam beam, int column) {
-        double ang = parent.getAngle(angleNames[column]);
-        for(int n=0; n<beam.size(); n++) {
-            ScreenEditor.Angle angle = (ScreenEditor.Angle)beam.elementAt(n);
-            if(angle.angle==ang)
-                return angle;
-        }
-        return null;
-    }
-    /**
-     * A column whose name holds "B" starts a beam; other columns belong to the nearest such column
-     * to their left. The walk stops before column 0, so the LPI column yields null.
-     */
-    private ScreenEditor.Beam getBeamFromColumn(int column) {
-        int n = this.columnNames[column].indexOf("B");
-        int b = -1;
-        if (n<0) {
-            for (int q=column-1; q>0; q--) { //walk back to the beam's first column
-                n = columnNames[q].indexOf("B");
-                if (n>=0) {
-                    b=parent.getBeam(columnNames[q]);
-                    break;
-                }
-            }
-        } else
-            b=parent.getBeam(columnNames[column]);
-        if(b>=0)
-            return getBeambyNo(b);
+        int n = angleIndex[column];
+        if(n>=0 && n<beam.size())
+            return (ScreenEditor.Angle)beam.elementAt(n);
         else
             return null;
     }
     /**
-     * Linear search of this table's resolution for a beam with the given number; returns null when
-     * none matches.
-     */
-    private ScreenEditor.Beam getBeambyNo(int no) {
+     * Reads the beam at the column's own position from this table's resolution in the parent list.
+     * The LPI column has position -1 and yields null, as does a position past the end.
+     */
+    private ScreenEditor.Beam getBeamFromColumn(int column) {
         ScreenEditor.Resolution res = (ScreenEditor.Resolution) parent.myres.elementAt(index);
-        for(int n=0; n<res.size(); n++) {
-            ScreenEditor.Beam beam = (ScreenEditor.Beam)res.elementAt(n);
-            if(beam.no == no)
-                return beam;
-        }
-        return null;
+        int n = beamIndex[column];
+        if(n>=0 && n<res.size())
+            return (ScreenEditor.Beam)res.elementAt(n);
+        else
+            return null;
     }
     private Color getMyColor(ScreenEditor.LineCount cell) {
         return parent.getMyColor(cell);
@@ -295,11 +273,14 @@
         Component cop = super.getTableCellRendererComponent(table, value,
                                                        isSelected, hasFocus,
                                                        row, column);
-        // Row 0, column 0 and positions without a line count stay light gray.
-        if (row>=DOTPOSITION&&column>=DOTPOSITION) {
+        // The column passed in is the place on screen, which differs from the model column once
+        // the user has dragged columns.
+        int modelColumn = table.convertColumnIndexToModel(column);
+        // Row 0, the LPI column and positions without a line count stay light gray.
+        if (row>=DOTPOSITION&&modelColumn>=DOTPOSITION) {
             JLabel label = (JLabel) cop;
 
-            ScreenEditor.LineCount cell = getCell(row, column);
+            ScreenEditor.LineCount cell = getCell(row, modelColumn);
             if (cell!=null)
                 cop.setBackground(getMyColor(cell));
             else
@@ -314,8 +295,8 @@
                 } else {
                     // Only unselected cells get the beam separator; the matte border is created
                     // once and shared by later calls.
-                    n = columnNames[column].indexOf("B");
-                        if (n>=0) {
+                    n = angleIndex[modelColumn];
+                        if (n==0) { //first angle of a beam
                             if (unselectedBorder == null) {
                                 unselectedBorder =
                                     BorderFactory.createMatteBorder(bo,2,bo,bo,Color.black);
